After a user finishes calendar sign-up or disconnects a calendar, the app keeps the old connection state. Observers of the calendar-connected LiveData hear nothing, and the stored calendar provider stays as it was until something else fetches the status. Both should follow a successful sign-up or disconnect immediately, so that screens do not show a wrong connection. Failed or cancelled calls must not touch this state.

Today confirmCalendarSignUp and disconnectCalendar only forward the call to calendarApiRepository and translate failures. When the call succeeds, nothing else happens: calendarConnectedLiveData gets no value, and the provider stored under PREF_CALENDAR_PROVIDER is not rewritten. The comment on that LiveData says why, since its value comes only from a fetched calendar status. A screen that observes it is therefore wrong after either action, until some later status fetch corrects it.

The two actions need different treatment. After a disconnect the outcome is already known, so I can store null as the provider and post false without another request. A fetch would also bring a new way to fail: the calendar would be gone, but observers might still hold true. After a confirmed sign-up the result is not known here, because confirmCalendarSignUp hands back neither a provider nor an account. Posting true would be a guess, and the provider would still be missing. Calling getUserCalendarStatus is the better choice, because it already stores the provider and posts the state from the server's answer. The price is one extra request per successful sign-up, and a caller that already fetches the status afterwards will probably fetch it twice.

Where the new calls sit matters. In both methods the catch block can finish normally, because mapToMeetingError may return null, which is presumably how a cancellation is ignored. Code placed after the try would then also run for a cancelled disconnect and would wipe a provider that may still be valid. Inside the try, directly after the repository call, the update runs only on success. For sign-up I also rely on getUserCalendarStatus handling its own failures, so a failed refresh does not turn a confirmed sign-up into a CalendarException. In that case the LiveData keeps its earlier value until the next successful fetch.

Take a stored provider of "provider-a" with the LiveData at true. A successful disconnectCalendar leaves both untouched under the present code; with the change the provider becomes null and observers receive false. I clear the preference before posting, so an observer that reads the provider on false does not find the old one. Now take a LiveData at false and a sign-up that succeeds. At present it stays false, whereas with the change it becomes true once the fetched status has a calendarAccount. The comment on calendarConnectedLiveData has to mention the disconnect case as well, since false no longer comes only from a fetched status.

Tests should pin down that a successful disconnect stores null and posts false, and that a disconnect which throws, or is cancelled, does neither. For sign-up they should check that a successful confirmation leads to a status fetch and a posted value, that a failed confirmation fetches nothing, and that a failing fetch after a good confirmation does not reach the caller as an exception.

@@ -60,7 +60,8 @@
      */
     private val meetingScheduledLiveData = MutableLiveData<Boolean>()
     /**
-     * True when the fetched calendar status has a calendarAccount, false when it has none.
+     * True when the fetched calendar status has a calendarAccount, false when it has none. A
+     * successful disconnectCalendar also sets it to false, without fetching the status again.
      */
     private val calendarConnectedLiveData = MutableLiveData<Boolean>()
 
@@ -239,20 +240,35 @@
         }
     }
 
+    /**
+     * A confirmed sign-up is followed by a status fetch, because the confirmation itself returns
+     * neither the provider nor the account. Only a failed confirmation is thrown.
+     */
     override suspend fun confirmCalendarSignUp(auth: CalendarConfirmSignUp) {
         try {
             calendarApiRepository.confirmCalendarSignUp(auth)
-        } catch (exception: Exception) {
-            val meetingError = mapToMeetingError(exception)
-            meetingError?.run {
-                throw CalendarException(this)
-            }
-        }
-    }
-
+            // This stores the provider and posts the connected state. It handles its own failures,
+            // so a failed refresh does not make the confirmed sign-up look failed.
+            getUserCalendarStatus()
+        } catch (exception: Exception) {
+            val meetingError = mapToMeetingError(exception)
+            meetingError?.run {
+                throw CalendarException(this)
+            }
+        }
+    }
+
+    /**
+     * On success the stored provider is cleared and observers are told that no calendar is
+     * connected. A failed or cancelled call leaves both as they were.
+     */
     override suspend fun disconnectCalendar() {
         try {
             calendarApiRepository.disconnectCalendar()
+            // These stay inside the try block, because the code after it also runs when the call
+            // was cancelled. The provider is cleared first, so observers do not read the old one.
+            prefsStorage.storeString("PREF_CALENDAR_PROVIDER", null)
+            calendarConnectedLiveData.postValue(false)
         } catch (exception: Exception) {
             val meetingError = mapToMeetingError(exception)
             meetingError?.run {
